The device detail screen always opens on the first page (message info or the expiry notice). A screen that sends the user here for a specific reason, for example to read new push messages or to look at the OBD chart, cannot land on that page; the user has to tap the bottom tab every time. The screen should accept an optional "startPage" extra (0 info, 1 operate, 2 chart, 3 notify) and open on that page when it exists for the device. It should fall back to the first page otherwise, and not override the user's page when the activity is recreated.

Today onCreate reads the extras in parserBundle, then initVal builds the pager. Nothing in onCreate moves the ViewPager after the adapter is set, so the first fragment is what the user sees. Every caller that wants the push messages or the chart has to leave that to the user. The activity already reads many optional extras into fields in parserBundle, so one more optional value fits the existing pattern. Callers that do not pass it keep today's behaviour.

The awkward part is that the pager positions are not stable. The list holds two, three or four pages depending on m_isExpire and on whether m_devFunSet reports m_bObd, and the push page is always last. A raw pager index in the extra would mean different pages for different devices, and a caller cannot know which layout it will get. So the extra is the logical page number, 0 to 3, the same numbering the bottom tabs and the page listener use. The activity turns that number into a pager position itself.

I considered reusing the visibility of the bottom tabs in navis to find out which pages exist. But their default visibility comes from the layout, and I would rather not rely on it. Instead a small helper, pagerPosOf, derives the position from the same inputs the page list is built from: operate exists only when not expired, the chart only when also m_devFunSet is non-null with m_bObd set, and notify is fragments.size() - 1. This has to stay in step with initPager, which I will note in its comment. Any value outside 0 to 3, or a page the device lacks, gives -1.

showStartPage then moves the pager only for a position greater than 0, because 0 is already current. It uses setCurrentItem(pos, false) so the screen does not visibly scroll on open. I call it from onCreate right after initVal, so the adapter and the page change listener are both installed first. I expect ViewPager to report the selection to the listener, since the current item changes. That keeps the title, the right button and the tab highlight in step without duplicating that logic. The unread check started by refreshNotify finishes later on the UI thread, so the notify icon update should already see the new current page.

Recreation is the edge case that matters. After a rotation the intent still carries the extra, but ViewPager restores the page the user last had. Applying the start page again would yank the user back. So the call runs only when savedInstanceState is null, on a genuinely fresh start.

Examples. A caller passes startPage 3 for an expired device. Today the user sees the expiry page at position 0. With the new lines pagerPosOf(3) is fragments.size() - 1, which is 1 for the two-page list. The pager moves there, and the listener should map that last position to the push page. The same caller passing startPage 2 for a device without OBD gets -1 and stays on page 0, exactly as today. For a non-expired OBD device, startPage 2 gives position 2, the chart.

The value is read with getInt("startPage", 0), so a missing extra reads as 0 and nothing moves. I read it next to isExpire inside the existing null check, so an intent without extras also keeps the default. No existing field, default or public method changes. The fragments that call back into the activity, such as launchTabOpt and the broadcast registration, are untouched.

A test should pin down the mapping for each layout: the two-, three- and four-page lists with each logical value, including 1 on an expired device and values like -1 and 4, which must leave the pager at 0. It should also check that a recreated activity keeps its restored page rather than jumping back to the requested one.

@@ -139,6 +139,11 @@
 		// Must run before initVal, because initPager reads m_isExpire, m_devFunSet and m_bundle.
 		parserBundle();
 		initVal();
+
+		// Only on a fresh start; after recreation the pager restores the user's own page.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 	}
 
 	@Override
@@ -255,6 +260,10 @@
 	private boolean m_isNewCmd = false;
 	private boolean m_permission = false;
 	private boolean m_isExpire = false;//设备是否过期
+	/**
+	 * Logical page to open on (0 info, 1 operate, 2 chart, 3 notify), from the startPage extra.
+	 */
+	private int m_iStartPage = 0;
 
 	/**
 	 * 1 selects Baidu coordinates and Baidu share URLs; any other value, including the default 0,
@@ -330,6 +339,39 @@
 
 		// A limit equal to the page count keeps every page alive while the user swipes.
 		m_ViewPager.setOffscreenPageLimit(fragments.size());
+	}
+
+	/**
+	 * Turns a logical page (0 info, 1 operate, 2 chart, 3 notify) into its pager position, using
+	 * the same rules as initPager, so both must change together. Gives -1 for a value outside 0
+	 * to 3 or a page this device does not have.
+	 */
+	private int pagerPosOf(int page){
+		boolean hasOpt = !m_isExpire;
+		boolean hasChart = hasOpt && m_devFunSet != null && m_devFunSet.m_bObd;
+		switch(page){
+			case 0:
+				return 0;
+			case 1:
+				return hasOpt ? 1 : -1;
+			case 2:
+				return hasChart ? 2 : -1;
+			case 3:
+				return fragments.size() - 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page asked for by the startPage extra. Position 0 is already current,
+	 * and a page that does not exist leaves the first page in place.
+	 */
+	private void showStartPage(){
+		int pos = pagerPosOf(m_iStartPage);
+		if(pos > 0){
+			m_ViewPager.setCurrentItem(pos, false);
+		}
 	}
 
 	/**
@@ -714,6 +756,8 @@
 			m_isNewCmd = m_bundle.getBoolean("isNewCmd");
 			m_permission = m_bundle.getBoolean("permission");
 			m_isExpire = m_bundle.getBoolean("isExpire");
+			// Optional; a missing startPage reads as 0 and keeps the first page.
+			m_iStartPage = m_bundle.getInt("startPage", 0);
 			// An expired device gets a tip dialog here, and initPager then shows the expiry page
 			// instead of operations.
 			if (m_isExpire) {
